The service factories are not safe to call from more than one thread at once. They share a static OkHttp builder and static copies of the authorization flag and context. When two calls overlap, a client can end up built from another call's builder, sign with another call's flag and context, or carry two signing interceptors. Every call should produce a client set up exactly as it asked, whichever thread makes it.

Each factory goes through getRetrofitBuilder, getRetrofitBuilderForGhost or getRetrofitBuilderForNew_2023, and none of them is thread-safe. getRetrofitBuilder writes the static mAuthorizationNeeded and mContext, then replaces the static okhttpBuilder, then calls setUpRequestData. That method copies the two statics and adds its interceptor to whatever okhttpBuilder holds at that moment. Finally it builds the static okhttpBuilder. The ghost builder replaces okhttpBuilder too. The 2023 builder writes all three statics without adding an interceptor. Every step reads or writes shared state, so a factory call on another thread can slip in between any two of them. The service is created from presenters, helper classes and background services, so overlapping calls are possible.

Two interleavings show the damage. In the first, thread A calls getAuthorized(context) and writes TRUE and its context. Thread B calls get() and writes FALSE and null before A's setUpRequestData copies the statics. A's client then signs as unauthorized and never sends X-User-Login or X-User-Token. In the second, A creates its builder and B replaces it before A adds its interceptor. A's interceptor lands on B's builder, and A builds B's builder. B then adds its own interceptor to that same builder and builds it. B's client now runs two signing interceptors, and the headers of the first survive wherever the second does not overwrite them. If B was a getNewApi_2023 call instead, its builder may pick up A's signing interceptor, although that client is meant to send no signature at all.

The code suggests another route: keep the builder, flag and context in locals and pass them into the interceptor setup. But setUpRequestData and setUpRequestDataForGhost are public, take no arguments and are written around the static builder. Reshaping them changes the class's public surface for little gain. Making the sequence atomic keeps every method and field as it is. I mark the three builder methods static synchronized, which locks on Implementation.class. The interceptors already take that monitor while they sign, so a single lock guards all the shared statics. There is no deadlock risk, because no interceptor calls a factory while it holds the lock. No other lock is taken inside the factories either. The factories do only in-memory setup, so signing waits for a moment at most while one runs.

All three methods need the lock, including the ghost and 2023 ones. Each of them replaces okhttpBuilder, and that is enough to let another thread's interceptor land on the wrong builder. get(Boolean, Context), get(), getAuthorized, getGhostApi and getNewApi_2023 all pass through these methods, so callers gain the protection without any change. What each client sends once it is built stays the same. Calling setUpRequestData directly from outside is still unguarded, and it is probably used nowhere else. The doc comments of the three builders need a sentence on the lock, while the note that the static flag and context are written before the interceptor copies them stays true.

A test should start many factory calls at once from several threads, mixing get, getAuthorized and getNewApi_2023, with each client pointed at a mock server. It should check that every authorized client sends the login headers and that no unauthorized or 2023 client does. It should also check that each signing client applies its interceptor exactly once.

@@ -715,9 +715,12 @@
          * Order matters: the static flag and context are written first, then a new static builder
          * is created and setUpRequestData adds the interceptor, which copies those two fields as
          * it is added. Replacing okhttpBuilder on each call keeps interceptors from earlier calls
-         * off this client.
+         * off this client. Because every step goes through shared statics, the method holds the
+         * lock on Implementation throughout: otherwise a factory call on another thread could
+         * replace the flag, context or builder in between, and this client would be built from
+         * another call's builder or sign with another call's flag and context.
          */
-        static Retrofit getRetrofitBuilder (Boolean mAuthorizationNeeded, Context mContext) {
+        static synchronized Retrofit getRetrofitBuilder (Boolean mAuthorizationNeeded, Context mContext) {
             Implementation.mAuthorizationNeeded = mAuthorizationNeeded;
             Implementation.mContext = mContext;
             okhttpBuilder = new OkHttpClient.Builder();
@@ -732,9 +735,11 @@
 
         /**
          * Same steps as getRetrofitBuilder, but the static flag and context are left untouched
-         * because the ghost interceptor reads neither.
+         * because the ghost interceptor reads neither. It still replaces the static okhttpBuilder,
+         * so it takes the same lock on Implementation to keep another call's interceptor off this
+         * builder and its own off theirs.
          */
-        static Retrofit getRetrofitBuilderForGhost () {
+        static synchronized Retrofit getRetrofitBuilderForGhost () {
             okhttpBuilder = new OkHttpClient.Builder();
             setUpRequestDataForGhost();
             OkHttpClient client = okhttpBuilder.build();
@@ -745,9 +750,11 @@
 
         /**
          * No interceptor is added, so requests from this client carry no signature or login
-         * headers.
+         * headers. It writes the flag, context and builder like the others, so it holds the same
+         * lock on Implementation; otherwise a signing setup running on another thread could copy
+         * this call's flag and context or add its interceptor to this builder.
          */
-        static Retrofit getRetrofitBuilderForNew_2023 (Boolean mAuthorizationNeeded, Context mContext) {
+        static synchronized Retrofit getRetrofitBuilderForNew_2023 (Boolean mAuthorizationNeeded, Context mContext) {
             Implementation.mAuthorizationNeeded = mAuthorizationNeeded;
             Implementation.mContext = mContext;
             okhttpBuilder = new OkHttpClient.Builder();
